When a test here waits for the app to push a state and the state never comes, it fails with only "Väntade förgäves". The message does not say what the test was waiting for, what the app last pushed, or why the check kept failing. A missing key throws inside the check and the error is silently dropped.

A wait that runs out should say what it expected, how many states the app pushed, and what the newest one held. It should also carry the check's last error. The repeated temperature and follow-up waits should read as one line each.

Every test except the one that drives CloudClient on its own depends on pushed(). It polls the state pushes the PhoneHost has collected. In each round it finds the newest push whose "push" field is "state" and runs the check on its value. Then it lets the phone run 100 ms. It keeps doing this until a 30-second wall-clock budget is spent. When the budget runs out, it throws new AssertionError("Väntade förgäves"). A check that throws is caught as notYet and ignored. That is deliberate, since a state may not have the key yet, and the Check interface's comment says so.

This works when things go right, but it tells almost nothing when they do not. Seven waits call pushed() today, across login and the two paired tests. A timeout in any of them produces the same message. The failure does not say whether the app pushed no state at all, pushed states with the wrong value, or pushed states missing the key. Each of those points to a different fault in the app.

Take the resume test. It waits for a temperature value of -3.5. Suppose the app keeps pushing a state whose temperature is still an earlier value. Today the run ends after 30 seconds with "Väntade förgäves". Suppose instead the app pushed no state with a "temperature" object. Then getJSONObject throws on every round, the catch swallows it, and the failure is again "Väntade förgäves". The two cases cannot be told apart from the failure.

What I want is one richer failure from the same helper. It should name what was expected, give the number of state pushes seen in the last round, and print the newest state. It should also chain the check's last exception as the cause. That covers the three cases above. No state pushed shows as zero pushes and "inget". The wrong value shows in the printed state. A missing key shows as the exception in the cause chain.

To name what was expected, the helper needs a description from the caller. A Check is a lambda and cannot describe itself. So pushed takes a String first and the Check second. I considered keeping the old one-argument form next to it. But pushed is private, and all its callers are in this class. Leaving a form without a description would let new waits fall back to the bare message. So every call site gets a description.

The loop keeps its shape: check first, then run the phone, so a state pushed before the call can still pass at once. The difference is that last, the count and the last exception now live outside the loop, so they are still there when the budget runs out. Each round still resets last and the count before walking phone.pushes, so only the newest state is tested. The comment about a state that once matched but was later replaced stays true.

The stored exception is cleared whenever the check runs and returns false. So the cause is attached only if the check threw in the last round, not in some earlier round when the key was missing.

The message keeps "Väntade förgäves" at the start, so it still reads the same in the file's Swedish. After that it adds " på " and the description, " efter N tillstånd", and "; senast: " with the newest state printed by toString(2). If no state was ever pushed, it prints "inget". toString(int) on this JSONObject can throw JSONException. pushed already declares throws Exception, so that needs no extra handling. The cause goes through AssertionError's constructor that takes a message and a Throwable. Passing null there simply means no cause.

For the call sites I want descriptions that cannot drift from the check itself. The follow-up waits compare followup(state) with a literal such as "1/0 inget besked ännu". A small helper can take that literal once and use it both as the expected value and in the description. The temperature waits in the follow-up test and the resume test both compare the pushed temperature value with a double. A second helper can take that double and put it in the description.

With those two helpers, four of the waits each become one call that states its expectation. The remaining waits pass their own short descriptions: login's loggedIn wait, the accepted status in history, and the expired-login message. Each helper returns the state that passed, as pushed does, so nothing changes for the callers that keep the returned state.

As examples: the resume test's wait becomes pushedTemperature(-3.5). When it times out with two state pushes, both lacking a temperature, the failure reads "Väntade förgäves på temperaturen -3.5 efter 2 tillstånd; senast: " followed by the printed state. The JSONException from the missing key is attached as the cause. The wait for "1/1 inget besked ännu" would, on failure, name "uppföljningen 1/1 inget besked ännu" and print the newest state. That state includes connections.commandFollowup with its real counts.

When a wait succeeds, nothing changes. The same state is returned at the same moment, and the 30-second budget and 100 ms step are untouched. No assertion is dropped or loosened. The checks are the same expressions, only moved into helpers or given a label. The Check interface's comment needs a small addition, because pushed now keeps the last throw rather than discarding it.

There is nothing new to test beyond the existing cases, since this changes only how a failing wait reports itself. What matters is that every existing wait still passes as before. The accepted-status wait must still return the state that the "2/1 besked mottaget" and "finished" assertions read.

@@ -44,7 +44,7 @@
 
     /**
      * May throw, so a check can read keys the state does not have yet; pushed() treats a throw as
-     * no match.
+     * no match, and keeps the throw of the last round as the cause of its failure if it gives up.
      */
     private interface Check { boolean test(JSONObject state) throws Exception; }
 
@@ -63,23 +63,37 @@
     }
 
     /**
-     * Waits, without prodding the app, until the state it last pushed passes the check.
+     * Waits, without prodding the app, until the state it last pushed passes the check. The
+     * expected text names what is waited for; if the wait runs out, the failure gives it together
+     * with the number of state pushes and the newest of them, and carries the last throw of the
+     * check as its cause.
      */
-    private JSONObject pushed(Check check) throws Exception {
+    private JSONObject pushed(String expected, Check check) throws Exception {
+        JSONObject last = null;
+        int states = 0;
+        Exception notYet = null;
         // Wall-clock budget of 30 seconds. Each round first checks the pushes already collected
         // and then lets the phone run 100 ms, so a state pushed before the call can pass at once.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end;
              phone.run(100)) {
-            JSONObject last = null;
+            last = null;
+            states = 0;
             // Only the newest state push is tested, so a state that once matched but was later
             // replaced does not count.
-            for (JSONObject push : phone.pushes) if (push.getString("push").equals("state")) last = push.getJSONObject("value");
+            for (JSONObject push : phone.pushes) {
+                if (!push.getString("push").equals("state")) continue;
+                last = push.getJSONObject("value");
+                states++;
+            }
             try {
                 if (last != null && check.test(last)) return last;
-            } catch (Exception notYet) {
+                notYet = null;
+            } catch (Exception thrown) {
+                notYet = thrown;
             }
         }
-        throw new AssertionError("Väntade förgäves");
+        throw new AssertionError("Väntade förgäves på " + expected + " efter " + states + " tillstånd; senast: "
+                + (last == null ? "inget" : last.toString(2)), notYet);
     }
 
     /** Signs in through the browser the way the page does and waits for the token. */
@@ -87,7 +101,7 @@
         // The bridge call only starts the sign-in; the browser step and the token arrive during
         // later phone steps, hence the wait for loggedIn in a pushed state.
         phone.ok("login", null);
-        pushed(state -> state.getJSONObject("connections").getBoolean("loggedIn"));
+        pushed("inloggning (connections.loggedIn)", state -> state.getJSONObject("connections").getBoolean("loggedIn"));
     }
 
     /** J8's way to an account with the Link claimed and paired over Bluetooth. */
@@ -134,6 +148,16 @@
         // With 2 automatic reads, 1 manual read and an answer received, this gives "2/1 besked
         // mottaget", the form the follow-up test waits for.
         return view.getInt("automaticReads") + "/" + view.getInt("manualReads") + " " + view.getString("lastAttemptResult");
+    }
+
+    /** Waits until the follow-up of the tracked command reads as expected, in followup()'s form. */
+    private JSONObject pushedFollowup(String expected) throws Exception {
+        return pushed("uppföljningen " + expected, state -> followup(state).equals(expected));
+    }
+
+    /** Waits until the temperature in the pushed state is the given value. */
+    private JSONObject pushedTemperature(double value) throws Exception {
+        return pushed("temperaturen " + value, state -> state.getJSONObject("temperature").getDouble("value") == value);
     }
 
     private interface Action { void run() throws Exception; }
@@ -191,30 +215,32 @@
             // reads get no answer for it.
             queue.getJSONObject(queue.length() - 1).put("status", "held");
         }
-        pushed(state -> followup(state).equals("1/0 inget besked ännu"));
+        pushedFollowup("1/0 inget besked ännu");
         // A read asked for from the page, keyed by device id and command id; it counts as manual,
         // and the answer already shows it.
         JSONObject forced = connection("commandStatus", "deviceId", sent.getString("id"), "commandId", command.getString("id"));
         assertEquals(1, forced.getJSONObject("connections").getJSONObject("commandFollowup").getInt("manualReads"));
-        pushed(state -> followup(state).equals("1/1 inget besked ännu"));
+        pushedFollowup("1/1 inget besked ännu");
         synchronized (phone.server) {
             JSONArray queue = phone.server.device(LINK).getJSONArray("commands");
             // Queued again, the command is answered on the app's next automatic read, which makes
             // the count 2/1 and finishes the follow-up.
             queue.getJSONObject(queue.length() - 1).put("status", "queued");
         }
-        JSONObject accepted = pushed(state -> state.getJSONArray("history").getJSONObject(0).getString("status").equals("accepted"));
+        JSONObject accepted = pushed("status accepted för history[0]",
+                state -> state.getJSONArray("history").getJSONObject(0).getString("status").equals("accepted"));
         assertEquals("2/1 besked mottaget", followup(accepted));
         assertEquals("finished", accepted.getJSONObject("connections").getJSONObject("commandFollowup").getString("phase"));
 
         serverTemperature(-7.5);
         send("query_temperature");
-        pushed(state -> state.getJSONObject("temperature").getDouble("value") == -7.5);
+        pushedTemperature(-7.5);
 
         // A refused token ends the sign-in, so no further read starts, and the page asks for a new one.
         send("query_temperature");
         phone.activity.getSharedPreferences("arctic_cloud", 0).edit().putString("token", "utgången").commit();
-        pushed(state -> state.getJSONObject("connections").getString("message").equals("Inloggningen har gått ut. Logga in igen."));
+        pushed("meddelandet om utgången inloggning", state -> state.getJSONObject("connections").getString("message")
+                .equals("Inloggningen har gått ut. Logga in igen."));
         assertFalse(phone.ok("state", null).getJSONObject("connections").getBoolean("loggedIn"));
     }
 
@@ -227,7 +253,7 @@
         // sent.
         phone.controller.pause().resume();
         phone.ok("state", null);
-        pushed(state -> state.getJSONObject("temperature").getDouble("value") == -3.5);
+        pushedTemperature(-3.5);
     }
 
     @Test
